An app that opens onboarding because the user tapped a notification or a link loses the reason for that tap: when onboarding ends, the language or home screen starts with nothing the app supplied at launch. Let the app attach a Bundle to the onboarding launch under the `next_screen_extras` key, with a ready-made way to build such a launch intent, and deliver its entries as ordinary extras to whichever screen comes next. They should survive recreation, and a relaunch of a running onboarding carrying a newer Bundle should win. Launches without one must behave as today.

When onboarding finishes, navigateToNextScreen picks one of two destinations. If isLanguageScreenDone is false it starts the intent for languageActivityName, otherwise the one for homeActivityName. In both branches getNextActivityIntent receives only the activity and a name, and its result goes straight into startActivity. Nothing in that path looks at how onboarding itself was launched, so whatever the host app wanted to tell its next screen stops here.

That matters because onboarding sits between an entry point and the real app. A host that gets a notification tap on a first run has to send the user through this activity first, and it has no chance to intervene afterwards: this activity builds the next intent, starts it and finishes itself. The host can only park the information in some global of its own, which is fragile and lost if the process dies while the user is away granting a permission.

The remedy is a launch option. The host puts a Bundle on the onboarding intent under a documented key, EXTRA_NEXT_SCREEN_EXTRAS with the value next_screen_extras, and this activity puts the contents on the outgoing intent. I also want a small createIntent in the companion object taking a context and that Bundle, so a host does not have to assemble the intent by hand or retype the key. Passing null there yields a plain launch, which spares callers a branch.

The tempting shortcut is to copy all of this activity's own extras onto the next intent. I reject it. Extras meant for onboarding itself would leak into the host's screens, and existing callers would see their next screen receive data it does not get today. With a dedicated nested Bundle the host says exactly what is to travel, and a launch that lacks the key is untouched. The entries are flattened on arrival, so the destination reads them as if it had been started directly and needs no knowledge of onboarding.

Take a host that starts onboarding with a Bundle holding thread_id = 42 while isLanguageScreenDone returns true. Under the present lines the home screen's intent is just what getNextActivityIntent returned, so, assuming that helper adds no such key, getIntExtra("thread_id", -1) there gives -1. Under the new lines the Bundle is read in onCreate, kept in nextScreenExtras, and put on the home intent, so the same call gives 42. If isLanguageScreenDone returns false instead, the language screen is the one that sees 42.

The place to attach the extras is navigateToNextScreen and not any of its callers. OverlayPermissionFragment calls it directly on the activity with no arguments, so a parameter would force the fragment to know about the payload, and a second method would leave that route without it. Keeping the signature and reading a property means every way out of onboarding behaves alike. I restructure the two branches so that each only chooses an intent, and a single startActivity follows, because otherwise the same extras handling would have to be written twice.

I do not want to write into the intent that getNextActivityIntent hands back. It is probably a fresh object each time, but that helper lives elsewhere and I would sooner not depend on it. When there is a payload I make a copy with the Intent copy constructor and call putExtras on that; when there is none, the very object the helper returned is started, as now. If the helper sets an extra with the same name as one in the host's Bundle, putExtras lets the host's value win, which seems right for an explicit request and deserves a comment.

The payload has to be read early. The last line of onCreate may call checkPermissionsAndNavigate on a first creation, and when nothing remains to be asked that can lead directly to navigation. So I fill nextScreenExtras right after super.onCreate, well before that call. Reading it lazily from the intent at the end would also cope with this case, but not with the relaunch case below, which is why I hold it in a property.

A relaunch is the less obvious gap. If onboarding is already on top and the host starts it again with a single-top flag, Android does not create a new activity; it calls onNewIntent, and getIntent keeps returning the first intent. A user who taps one notification, leaves onboarding half done and taps a second one would then land on the first. I override onNewIntent to take the Bundle from the incoming intent if it carries one.

If the incoming intent has no Bundle, I keep the earlier one. A plain relaunch expresses no destination, and the earlier payload has not been delivered yet, so dropping it would lose information without gaining any. Concretely, a first launch with thread_id = 42 followed by a relaunch with 57 delivers 57, while the same launch followed by a relaunch without the key still delivers 42.

I deliberately avoid calling setIntent in that override. It would be the usual one-liner, yet other parts of the flow probably read their own launch extras from the activity's intent, and replacing it midway could change which permission step is shown. This option is about data for the next screen, so it should not touch how onboarding proceeds. Taking only the one key from the new intent keeps that boundary.

Because a relaunch can replace the payload, the original intent is no longer the full truth after recreation. A rotation, or a process death while the user is in system settings, would bring back the first intent's Bundle. I therefore write nextScreenExtras into the saved state in onSaveInstanceState, and in onCreate I read from savedInstanceState when it exists and from the intent only when it does not. putBundle accepts null, so a run without a payload stores nothing meaningful and restores null. The Bundle already reached the activity through an intent, so its size is unlikely to be a new concern, though hosts should keep it small.

For the onNewIntent parameter I use the non-null Intent type. The platform method carries no nullability in the signature, so that is accepted, and newer androidx activity classes declare it non-null as well. The two imports needed are Context and Intent. The comment above navigateToNextScreen should mention the hand-over, and the class description should tell hosts the option exists, since it is of no use undiscovered. One thing to check separately is whether the language screen passes its own extras on to home; this activity can only deliver to the screen it starts.

Tests should pin down four things: a launch with a Bundle puts its entries at the top level of the next intent for both the language and the home destination; a launch without one starts an intent with no additional extras; a recreated activity still delivers the payload, including one that arrived through onNewIntent; and a relaunch lacking the key leaves the earlier payload in place. It is also worth asserting that createIntent with null does not add the key at all, so a plain launch built that way looks the same as one assembled by hand.

@@ -1,5 +1,7 @@
 package com.example.onboardingsdk.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
@@ -21,9 +23,32 @@
 *
 * This Activity manages the display of different permission request fragments
 * and navigates to the next screen based on permission status.
+*
+* A host app can attach extras for that next screen with [createIntent], or by putting a Bundle
+* under [EXTRA_NEXT_SCREEN_EXTRAS] on the intent that starts this activity.
 */
 class OnboardingActivity : AppCompatActivity() {
 	companion object {
+		/**
+		 * Intent extra holding a [Bundle] for the screen that follows onboarding. Its entries are
+		 * put on that screen's intent one by one, not as a nested bundle.
+		 */
+		const val EXTRA_NEXT_SCREEN_EXTRAS = "next_screen_extras"
+		
+		/**
+		 * Builds an intent that starts onboarding and hands the given extras to the next screen.
+		 *
+		 * @param context The context used to address this activity.
+		 * @param nextScreenExtras The extras for the next screen, or null for a plain launch.
+		 */
+		fun createIntent(context: Context, nextScreenExtras: Bundle?): Intent {
+			val intent = Intent(context, OnboardingActivity::class.java)
+			if (nextScreenExtras != null) {
+				intent.putExtra(EXTRA_NEXT_SCREEN_EXTRAS, nextScreenExtras)
+			}
+			return intent
+		}
+		
 		/**
 		 * Process-wide copy of privacyPermissionAsked. It outlives this activity, so a new
 		 * instance skips the privacy screen until the flag is reset.
@@ -34,11 +59,24 @@
 	private lateinit var permissionViewModel: OnboardingViewModel
 	lateinit var binding: ActivityOnBoardingBinding
 	
+	/**
+	 * Extras the host app wants on the next screen, or null when it supplied none. Kept apart from
+	 * the launch intent because a relaunch can replace them.
+	 */
+	private var nextScreenExtras: Bundle? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate and before any layout is inflated, so restored fragments and
 		// this activity's views resolve strings in the chosen locale.
 		updateLanguage(OnBoardingConstants.languageCode)
 		super.onCreate(savedInstanceState)
+		// Read before the permission checks below, which may navigate away at once. The saved copy
+		// is preferred because it can be newer than the one on the launch intent.
+		nextScreenExtras = if (savedInstanceState == null) {
+			intent?.getBundleExtra(EXTRA_NEXT_SCREEN_EXTRAS)
+		} else {
+			savedInstanceState.getBundle(EXTRA_NEXT_SCREEN_EXTRAS)
+		}
 		
 		
 		window.statusBarColor = ContextCompat.getColor(this, R.color.bg_color)
@@ -49,6 +87,29 @@
 		// The observers are registered first. When privacyPermissionGranted turns true, this chain
 		// runs again from the top. A recreated activity shows its restored fragment instead.
 		if (savedInstanceState == null) checkPermissionsAndNavigate()
+	}
+	
+	/**
+	 * Takes over the next screen's extras when a running onboarding is launched again.
+	 *
+	 * A relaunch without such extras keeps the earlier ones, as they are not delivered yet.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Only this one extra is taken. The activity's own intent stays as it is, so the
+		// permission flow is not affected.
+		val newExtras = intent.getBundleExtra(EXTRA_NEXT_SCREEN_EXTRAS)
+		if (newExtras != null) {
+			nextScreenExtras = newExtras
+		}
+	}
+	
+	/**
+	 * Saves the next screen's extras so that they survive a recreation of this activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(EXTRA_NEXT_SCREEN_EXTRAS, nextScreenExtras)
 	}
 	
 	/**
@@ -145,26 +206,32 @@
 	/**
 	 * Navigates to the next screen (language screen or home screen)
 	 * and resets the privacy permission asked flag.
+	 *
+	 * Extras that the host app supplied for the next screen are added to its intent.
 	 */
 	fun navigateToNextScreen() {
 		// Cleared on exit so a later onboarding run asks about privacy again.
 		permissionViewModel.setPrivacyPermissionAsked(false)
 		
 		val appTrackingManager = AppTrackingManager(this)
-		if (!appTrackingManager.isLanguageScreenDone()) {
-			startActivity(
-				OnBoardingConstants.getNextActivityIntent(
-					this,
-					OnBoardingConstants.languageActivityName
-				)
+		val nextIntent = if (!appTrackingManager.isLanguageScreenDone()) {
+			OnBoardingConstants.getNextActivityIntent(
+				this,
+				OnBoardingConstants.languageActivityName
 			)
 		} else {
-			startActivity(
-				OnBoardingConstants.getNextActivityIntent(
-					this,
-					OnBoardingConstants.homeActivityName
-				)
+			OnBoardingConstants.getNextActivityIntent(
+				this,
+				OnBoardingConstants.homeActivityName
 			)
+		}
+		val extras = nextScreenExtras
+		if (extras == null) {
+			startActivity(nextIntent)
+		} else {
+			// Added to a copy, so the intent handed out above is not altered. On a name clash the
+			// host app's value wins.
+			startActivity(Intent(nextIntent).putExtras(extras))
 		}
 		// Removed from the task so Back from the next screen does not return here.
 		finish()
